The split-text formatter inserts separator spaces at the configured positions but loses a range selection. It only looks at where the selection begins and always finishes with a bare cursor there, even when the text was already laid out correctly and nothing needed changing. Please make formatting keep the whole selection, with both ends staying beside the same characters as spaces come and go. An end that would land just after a separator should rest before it, as the cursor does today. The formatted text and the placement of a plain cursor must stay exactly as they are now.

The present format method reads one offset, Selection.getSelectionStart, carries it through the rebuild as selectionModifier, and finishes with the two-argument Selection.setSelection. That call sets both ends to the same place, so a range always turns into a cursor. The selection end is never read at all, which means nothing further down could restore it. This happens even when newString equals oldString, because the selection is written back outside the check that guards s.replace.

Take positions [3], the text "1234567" and a selection from 1 to 6. Today a space goes in at index 3, the start is below that so it stays at 1, and the result is "123 4567" with a cursor at 1. The characters from '2' to '6' are no longer selected. What I want is the same text with a selection from 1 to 7, since the end has to move along with the inserted space.

The smallest answer is to add a second modifier next to the first and repeat both adjustments. I don't like that here. The loop changes the list while walking it, and the offset is correct only because every insert and every removal has its own matching comparison. A second offset would double those comparisons in both branches. The list also boxes every character, only to be copied into a StringBuilder afterwards.

So I rebuild the text in one pass over oldString, writing straight into the builder. The length of the builder is the index the next character would take, so it answers the same question i2 answers today. A character other than a space first gets a separator for every configured index it would otherwise land on, then is written. A space is written only if it falls on a configured index and is dropped otherwise. This is the same rule as the present loop, including for neighbouring positions such as 3 and 4, where both give a separator before the next character.

Mapping the selection becomes simple with this shape. Once the character at i has been handled, everything before source offset i + 1 is in the builder, so an end sitting at i + 1 maps to the current builder length. A separator written ahead of a later character is not counted for an end that sits before that character, which matches the strict i2 < selectionModifier comparison used now. An offset of 0 is never matched and stays 0, and an offset of minus one, for no selection, also passes through untouched, just as the start does at present.

Checking a messier input by hand, "1 234 5" with positions [3] and the cursor at 7 gives "123 45" today: the first space is removed, one is inserted before '4', and the last one is removed, taking the cursor through 6 and 7 back to 6. In the new pass the first space is dropped, the separator is written before '4', the second space would fall on index 5 and is dropped, and after '5' the builder holds six characters. The text is the same and the cursor is again 6.

The final step that moves the cursor back past separators and inside the text has to apply to both ends, so I move that loop into a small private helper and call it twice with the same condition. The limit stays s.length() rather than the length of newString, because filters on the Editable could probably shorten what replace puts in. Since each end is handled alone, a selection whose start lies after its end keeps its direction.

One consequence deserves a mention. In "123 456" with the selection from 4 to 7, the start sits right after the separator and steps back to 3, so the range covers the space as well. I could exempt the start of a range, but then a cursor and a range beginning at the same offset would follow different rules, and typing over that selection still formats properly because the space is put back when needed. Likewise a range holding only the separator, 3 to 4, becomes a cursor at 3.

Tests should pin the two worked examples above, a range over text that is already formatted, such as 1 to 6 in "123 456", which must come back unchanged, and a reversed range. For plain cursors I would keep "1234" at 4 giving "123 4" at 5, and "123 " at 4 keeping its trailing space with the cursor at 3. Neighbouring positions also need a case, because the inner while exists for them: with positions [3, 4], "1234" and a cursor at 4 should end with the cursor at 6.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an Editable in place so that a space sits at each configured index and nowhere else,
- * and keeps the cursor at the same logical spot. The constructor parses the indices; format
- * rebuilds the characters and replaces the text only when it changed, then restores the selection.
+ * and keeps both ends of the selection at the same logical spots. The constructor parses the
+ * indices; format rebuilds the text in one pass and replaces it only when it changed, then restores
+ * the selection.
  */
 package com.alipay.mobile.commonui.inputfomatter;
 
@@ -29,42 +30,46 @@
         }
     }
 
+    /**
+     * For example, with "123 " and an offset of 4, the offset steps back to 3 so it sits before the
+     * separator.
+     */
+    private static int stepBack(String text, int offset, int limit) {
+        while (offset > limit || (offset > 0 && text.charAt(offset - 1) == ' ')) {
+            offset--;
+        }
+        return offset;
+    }
+
     @Override // com.alipay.mobile.commonui.inputfomatter.APFormatter
     public void format(Editable s) {
         if (this.positions.size() != 0) {
             int selStart = Selection.getSelectionStart(s);
+            int selEnd = Selection.getSelectionEnd(s);
             String oldString = s.toString();
-            ArrayList characters = new ArrayList();
+            int selectionStart = selStart;
+            int selectionEnd = selEnd;
+            StringBuilder stripped = new StringBuilder(oldString.length() + this.positions.size());
+            // With positions [3], text "1234" and the cursor at 4, '4' would land on index 3, so a
+            // space goes in first to give "123 4" and the cursor moves to 5. A space already in the
+            // text is kept only when it lands on a configured index.
             for (int i = 0; i < oldString.length(); i++) {
-                characters.add(Character.valueOf(oldString.charAt(i)));
-            }
-            int selectionModifier = selStart;
-            int i2 = 0;
-            // With positions [3], text "1234" and the cursor at 4, index 3 holds '4', so a space
-            // is inserted to give "123 4" and the cursor moves to 5. At every other index, spaces
-            // are removed. The list grows or shrinks inside the loop, so size() is re-read each
-            // pass.
-            while (i2 < characters.size()) {
-                if (this.positions.contains(Integer.valueOf(i2))) {
-                    if (((Character) characters.get(i2)).charValue() != ' ') {
-                        characters.add(i2, ' ');
-                        if (i2 < selectionModifier) {
-                            selectionModifier++;
-                        }
+                char c = oldString.charAt(i);
+                if (c != ' ') {
+                    while (this.positions.contains(Integer.valueOf(stripped.length()))) {
+                        stripped.append(' ');
                     }
-                } else {
-                    while (characters.size() > i2 && ((Character) characters.get(i2)).charValue() == ' ') {
-                        characters.remove(i2);
-                        if (i2 < selectionModifier) {
-                            selectionModifier--;
-                        }
-                    }
+                    stripped.append(c);
+                } else if (this.positions.contains(Integer.valueOf(stripped.length()))) {
+                    stripped.append(c);
                 }
-                i2++;
-            }
-            StringBuilder stripped = new StringBuilder(characters.size());
-            for (int i3 = 0; i3 < characters.size(); i3++) {
-                stripped.append(characters.get(i3));
+                // All text before offset i + 1 is written, so an end at that offset maps to here
+                if (selStart == i + 1) {
+                    selectionStart = stripped.length();
+                }
+                if (selEnd == i + 1) {
+                    selectionEnd = stripped.length();
+                }
             }
             String newString = stripped.toString();
             if (!newString.equals(oldString)) {
@@ -74,13 +79,10 @@
                 int length = s.toString().length();
                 s.replace(0, length, newString, 0, newString.length());
             }
-            // Move the cursor back past any trailing separator spaces and into the text bounds
-            int selectionStart = selectionModifier;
-            // For example, with "123 " and the cursor at 4, the cursor steps back to 3 so it sits
-            // before the separator.
-            for (; selectionStart > s.length() || (selectionStart > 0 && newString.charAt(selectionStart - 1) == ' '); selectionStart--) {
-            }
-            Selection.setSelection(s, selectionStart);
+            // Move both ends back past any trailing separator spaces and into the text bounds
+            selectionStart = stepBack(newString, selectionStart, s.length());
+            selectionEnd = stepBack(newString, selectionEnd, s.length());
+            Selection.setSelection(s, selectionStart, selectionEnd);
         }
     }
 }
